The order tests check that a party is refused a new order once it has five orders in a month. They only ever put those orders in the visit's own month, though. Nothing checks that orders from an earlier month are left out of the count. A count that looked at every date, or one that slipped at a month boundary, would still pass.

I want a case with orders just before the month boundary and a few inside it. It should show that Book Order still opens, and that only the fifth order in the month is refused.

Today `creditLimitsAndUploadedDayRefuseEntries` reaches the monthly limit like this. It builds `otherDay`, a second day in the visit date's month. It opens an `OrderTransactionController` and inserts five one-line orders of quantity 1 on that day for the session's party code. Tapping Book Order on a fresh `RetailerDashboard` then gives "No of orders in this month have exceeded !...". So every order the test stores sits in the same month as the visit. The assertion cannot tell a count of this month's orders apart from a count of all the party's orders. It also says nothing about where the month ends.

The wording of the dialog says the rule is about "this month". The check I want follows from that. Orders dated before the visit's month must not use up the allowance. The day just before the month's first day is the sharpest place to probe, because an off-by-one in a date comparison would fail there first.

The new case uses Ganesh Paints again. Per the comment above the existing test, that party has 50000 credit, 5 orders a month and 5000 outstanding. First I store five orders on the last day of the previous month. If those counted, they alone would hit the limit. Then I store four orders on `otherDay` in the visit's month and tap Book Order. It has to open `BookOrder` and show no refusal. After that a tenth order, the fifth in the month, goes in. Tapping Book Order on a fresh dashboard must then show the month-limit message. The second half keeps the case from passing when the dashboard simply ignores the date in some other way.

Amounts have to stay small so the outstanding check cannot hide the count. In the existing test, a sixth order of 100 × 450 turns the message into the outstanding one. So the order of those checks matters. Here even ten orders of 1 × 450 make 4500. Adding 5000 outstanding gives 9500, far below 50000, whether or not the previous month's orders count toward the outstanding sum. Whatever refusal appears can only come from the count.

Both tests now store runs of identical one-line orders. I'm moving the open, loop, insert and close into one helper, `insertOrders(first, last, date, party)`. It numbers doc ids from first to last so they never collide between runs. The existing test then calls `insertOrders(1, 5, otherDay, code)`. It still opens its own controller afterwards for the single quantity-100 order. That order differs from the others and reads better written out inline.

The `otherDay` arithmetic moves into a helper as well, so the new test gets exactly the same day. The logic stays as it is. It takes the last day from `Calendar.getInstance()`, not from the visit date. It keeps `visitDate.substring(2)`, the "/MM/yyyy" part, and uses "01" when the visit already falls on that last day. Its comments go with it. I'm not replacing it with a calendar computation from the visit date. The day it produces is what the existing assertions were written against, and this task is only about other months.

For the previous month I need real date arithmetic, because swapping digits in the string cannot cross into December of the year before. `pickDate` already parses the visit date as dd/MM/yyyy and turns a parse failure into an `AssertionError`. I'm lifting that parse into a shared `parseDay` so both helpers rely on the same rule. `pickDate` keeps its own formatter for the date it returns. `previousMonthEnd` sets the parsed calendar to the first of the month, steps back one day and formats it the same way.

Some examples. For a visit date of 12/06/2025, `previousMonthEnd` gives 31/05/2025. If the current month also has 30 days, `otherDay` is 30/06/2025. For 01/03/2024 it gives 29/02/2024, so leap years come out right. For 01/01/2025 it gives 31/12/2024, the case where only the year tells the months apart. Under the present code none of the previous-month dates is ever stored, so none of them is checked.

The message text now appears in two tests. Like `UPLOADED`, I'm making it a constant, `MONTH_LIMIT`, kept word for word because the assertions compare it exactly. The existing assertion switches to the constant with no change in the expected text. The header comment lists the monthly order count among the refusals. I'm noting there that orders of other months do not add to it, so the summary stays true.

The new test relies on the same two assumptions as the existing one. It takes the party code from `CODE_SESSION` and assumes the count is kept per party. Since `otherDay` takes its last day from the current month, it also assumes the visit falls in that month. Both are already built into `creditLimitsAndUploadedDayRefuseEntries`, so I'm adding no new assumption. The first tap uses the dashboard from `visit()`. The second uses a fresh `Robolectric.setupActivity(RetailerDashboard.class)`, as the existing test does after inserting orders behind the screen's back. That way the dashboard reads the new rows.

Whether the first tap succeeds rests on `open(BookOrder.class)`, which probably asserts that the activity was started. I'm not asserting an empty line list there. The first test shows that a later Book Order comes up with lines from earlier orders, so a line count would tie the case to something other than the limit. The one new check is the pair: Book Order opens with four orders in the month and five before it, and the month-limit refusal comes with five in the month.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of taking orders at a party: booking an order, editing the last order, demo
  * and sample entry, failed visits, and the refusals from credit limits, the monthly order count
- * and an uploaded day. Each test starts a visit with visit(), taps rows on the retailer dashboard,
- * reads each dialog with shown() and answers it with press(), and checks the local SQLite tables
+ * (to which orders of other months do not add) and an uploaded day. Each test starts a visit with
+ * visit(), taps rows on the retailer dashboard, reads each dialog with shown() and answers it with
+ * press(), and checks the local SQLite tables
  * through rows(). shown() keeps the last dialog it returned in the static field seen, so every
  * call must find a newer dialog than the one before. Stub servers run around each test.
  */
@@ -58,6 +59,7 @@
 	 */
 	static final String ORDER_TAKEN = "Order of this party on this date has been taken\n\nSo you can not fill failed visit\n\nPLease view 'OrderManagement' for details.";
 	static final String UPLOADED = "DSR of this visit date is already uploaded\nyou can not create order";
+	static final String MONTH_LIMIT = "No of orders in this month have exceeded !\nYou can not make order,please contact administrator.";
 
 	@Before
 	public void startServers() {
@@ -238,21 +240,12 @@
 
 		String code = session().getString("CODE_SESSION", "");
 		String visitDate = session().getString("VISIT_DATE_SESSION", "");
-		// the month's last day counts too (the 31st of a 31-day month)
-		String lastDay = String.valueOf(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Keeps "/MM/yyyy" from the visit date and swaps the two-digit day: the month's last day,
-		// or "01" if the visit falls on it; for a visit on the 12th of a 30-day month this gives
-		// the 30th.
-		String otherDay = (visitDate.startsWith(lastDay) ? "01" : lastDay) + visitDate.substring(2);
+		String otherDay = otherDayOfMonth(visitDate);
+		// Five one-line orders of quantity 1 at 450 reach the limit of 5 orders a month.
+		insertOrders(1, 5, otherDay, code);
+		tap(Robolectric.setupActivity(RetailerDashboard.class), "Book Order");
+		assertEquals(MONTH_LIMIT, shown());
 		OrderTransactionController orders = new OrderTransactionController(app());
-		orders.open();
-		// Five one-line orders of quantity 1 at 450 reach the limit of 5 orders a month.
-		for (int i = 1; i <= 5; i++) {
-			orders.insertorderTransaction(line(String.valueOf(i), otherDay, code, "1"));
-		}
-		orders.close();
-		tap(Robolectric.setupActivity(RetailerDashboard.class), "Book Order");
-		assertEquals("No of orders in this month have exceeded !\nYou can not make order,please contact administrator.", shown());
 		orders.open();
 		// A sixth order of 100 × 450 = 45000 takes 2250 + 45000 + 5000 past the 50000 credit, and
 		// the expected message becomes the outstanding one.
@@ -274,6 +267,25 @@
 		assertEquals(UPLOADED, shown());
 	}
 
+	// Ganesh Paints again: only orders dated in the visit's month count towards its 5 a month.
+	@Test
+	public void ordersOfOtherMonthsDoNotCountTowardsTheMonthlyLimit() {
+		RetailerDashboard party = visit("Ganesh Paints");
+		String code = session().getString("CODE_SESSION", "");
+		String visitDate = session().getString("VISIT_DATE_SESSION", "");
+		// Five orders on the day before the visit's month would reach the limit if they counted.
+		insertOrders(1, 5, previousMonthEnd(visitDate), code);
+		// Four more in the visit's month stay under it; even ten orders of 450 plus the 5000
+		// outstanding stay far below the 50000 credit, so no outstanding refusal can hide the count.
+		insertOrders(6, 9, otherDayOfMonth(visitDate), code);
+		tap(party, "Book Order");
+		open(BookOrder.class);
+		// The fifth order in the visit's month reaches the limit.
+		insertOrders(10, 10, otherDayOfMonth(visitDate), code);
+		tap(Robolectric.setupActivity(RetailerDashboard.class), "Book Order");
+		assertEquals(MONTH_LIMIT, shown());
+	}
+
 	static RetailerDashboard visit(String party) {
 		return startVisit("Pune East", "Kharadi", "Kharadi Main Road", party);
 	}
@@ -376,13 +388,7 @@
 	// Picks the day `days` after the visit date in FailedVisitEntry's date picker.
 	static String pickDate(FailedVisitEntry entry, String visitDate, int days) {
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar day = Calendar.getInstance();
-		try {
-			// An unparseable visit date fails the test.
-			day.setTime(format.parse(visitDate));
-		} catch (java.text.ParseException e) {
-			throw new AssertionError(e);
-		}
+		Calendar day = parseDay(visitDate);
 		day.add(Calendar.DAY_OF_MONTH, days);
 		entry.findViewById(R.id.dataPicker).performClick();
 		idle();
@@ -411,6 +417,48 @@
 		return line;
 	}
 
+	// The visit date, dd/MM/yyyy, as a Calendar.
+	static Calendar parseDay(String visitDate) {
+		Calendar day = Calendar.getInstance();
+		try {
+			// An unparseable visit date fails the test.
+			day.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(visitDate));
+		} catch (java.text.ParseException e) {
+			throw new AssertionError(e);
+		}
+		return day;
+	}
+
+	// Another day in the visit date's month.
+	static String otherDayOfMonth(String visitDate) {
+		// the month's last day counts too (the 31st of a 31-day month)
+		String lastDay = String.valueOf(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Keeps "/MM/yyyy" from the visit date and swaps the two-digit day: the month's last day,
+		// or "01" if the visit falls on it; for a visit on the 12th of a 30-day month this gives
+		// the 30th.
+		return (visitDate.startsWith(lastDay) ? "01" : lastDay) + visitDate.substring(2);
+	}
+
+	// The last day of the month before the visit date's month, in dd/MM/yyyy; for 01/01/2025 this
+	// gives 31/12/2024.
+	static String previousMonthEnd(String visitDate) {
+		Calendar day = parseDay(visitDate);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+	}
+
+	// Saves one-line orders of quantity 1 at 450 with doc ids first to last, on this date for this
+	// party.
+	static void insertOrders(int first, int last, String date, String party) {
+		OrderTransactionController orders = new OrderTransactionController(app());
+		orders.open();
+		for (int i = first; i <= last; i++) {
+			orders.insertorderTransaction(line(String.valueOf(i), date, party, "1"));
+		}
+		orders.close();
+	}
+
 	static String rows(String sql) {
 		// Reads the app's SQLite database through DatabaseConnection.
 		Cursor cursor = new DatabaseConnection(app()).getReadableDatabase().rawQuery(sql, null);
